The asset composition tests only ever look at one user, who has lent to both a plan and a scattered loan, and only at the flag being set to "true". Three edge cases are never checked. A user who has lent nothing should see real zeroes rather than a broken or placeholder figure. A flag saved as "false" should leave the default titles and no explanation dialogs. The new layout should also show zeroes for a user with nothing lent. These are the cases a new or cautious user meets first, so a regression there should fail a test.

Today the helper that opens the screen does two jobs at once. It creates a logged-in user with a 5000 balance and makes two loans: 2000 to plan P1002 and 1000 to scattered loan S2001. Then it builds the activity and waits until tv_account_amont no longer reads "--". Every test goes through it, so every test sees the same invested user. The two existing cases check the default titles and figures, and then the new titles with "is_query_new_lend_list" saved as "true".

That leaves the boundaries of the screen unexercised. The most obvious is a user with no loans at all. The lent-principal box and the income box then have nothing to add up. The screen might leave "--" in place, show an empty string, or format a missing value badly. The other gap is the flag. It is a string in preferences, and the tests only ever store "true". A screen that checks for the presence of the key rather than its value would treat "false" as switched on, and nothing here would notice.

To reach the no-loan case without copying the build-and-wait code, I split the helper. open(mobile) keeps making the user and the two loans, then delegates to a new private show() that builds the activity and waits for the total to leave "--". The existing tests call open exactly as before, so they behave as before. A new test can call MineUsers.loggedIn on its own, ignore the returned JsonObject, and go straight to show(). I prefer this to giving open a boolean for whether to lend, because a bare true or false at each call site reads poorly.

The first new case is a user on 13910001103 with 5000 and nothing lent. Under the present lines open() cannot produce this user. With the change, I expect tv_account_amont to read "5000.00" and use_amount_textView to read "5000.00", since the whole balance is available. lend_principal_textView, sum_yield_textView and frozen_amount_textView should each read "0.00". The two-decimal format follows from the "2000.00" and "0.00" strings the screen already shows for this kind of figure. The wait in show() still works, because the total becomes "5000.00" rather than staying "--". If the screen never replaces the placeholder for an empty account, the test fails inside the wait, which is the regression I want to catch.

The second case saves the flag as "false" and opens the usual invested user on 13910001104. It expects the default titles "出借本金(元)" and "应收收益(元)" with the default figures "2000.00" and "41.92", the same values the default test pins. It also checks that clicking layout01 shows no dialog: ShadowDialog.getLatestDialog() should be null, which needs a new static import of assertNull. Robolectric probably resets its dialog shadow between tests, so a dialog from the new-list test should not leak in. That is worth remembering if this assertion ever fails unexpectedly.

The third case combines both edges. The flag is saved as "true" and the user on 13910001105 has lent nothing. The titles should still switch to "精选投标本息(元)" and "散标待收本金(元)", while both boxes read "0.00". In this layout the first box sums plan principal and income. With no plan, that sum is probably where a null or empty response would show, so it is worth pinning separately from the default layout.

Each new test uses its own mobile number, following the pattern of the existing ones, so the fake server's users probably do not collide. The flag is saved before show() or open() builds the screen, as the existing comment explains, because the titles are chosen when the activity is created.

I leave the existing assertions untouched. The header comment still describes the two title sets correctly, since saving "false" is just another way of not turning the new list on. Nothing outside this test class changes. The helper split is private, and the new cases only read the screen.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 资产构成: total, lent principal and income, available and frozen money of a user who lent 2000 to a 90-day plan
@@ -33,6 +34,11 @@
         JsonObject user = MineUsers.loggedIn(mobile, 5000);
         MineUsers.lend(user, "P1002", "2000", false);
         MineUsers.lend(user, "S2001", "1000", true);
+        return show();
+    }
+
+    // Builds the screen for whoever is logged in and waits for the server's figures.
+    private static AssetsCompositionActivity show() {
         AssetsCompositionActivity a = Robolectric.buildActivity(AssetsCompositionActivity.class).setup().get();
         Waits.until(() -> !text(a, R.id.tv_account_amont).equals("--"));
         return a;
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void aUserWhoHasLentNothingSeesZeroesRatherThanPlaceholders() {
+        MineUsers.loggedIn("13910001103", 5000);
+        AssetsCompositionActivity a = show();
+        // Nothing is lent, so the whole balance is available and earns nothing.
+        assertEquals("5000.00", text(a, R.id.tv_account_amont));
+        assertEquals("0.00", text(a, R.id.lend_principal_textView));
+        assertEquals("0.00", text(a, R.id.sum_yield_textView));
+        assertEquals("5000.00", text(a, R.id.use_amount_textView));
+        assertEquals("0.00", text(a, R.id.frozen_amount_textView));
+    }
+
+    @Test
     public void withTheNewLendListItSplitsPlansAndScatteredLoansAndExplainsThem() {
         // Saved before the screen is built, so the screen opens with the new titles.
         SPUtils.saveDefaultString("is_query_new_lend_list", "true");
@@ -76,4 +94,27 @@
         a.findViewById(R.id.layout02).performClick();
         assertEquals("包含散标的出借待收本金", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aFlagSavedAsFalseKeepsTheDefaultTitlesAndShowsNoDialog() {
+        SPUtils.saveDefaultString("is_query_new_lend_list", "false");
+        AssetsCompositionActivity a = open("13910001104");
+        assertEquals("出借本金(元)", text(a, R.id.tv_01title));
+        assertEquals("2000.00", text(a, R.id.lend_principal_textView));
+        assertEquals("应收收益(元)", text(a, R.id.tv_02title));
+        assertEquals("41.92", text(a, R.id.sum_yield_textView));
+        a.findViewById(R.id.layout01).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withTheNewLendListAUserWhoHasLentNothingSeesZeroesInBothBoxes() {
+        SPUtils.saveDefaultString("is_query_new_lend_list", "true");
+        MineUsers.loggedIn("13910001105", 5000);
+        AssetsCompositionActivity a = show();
+        assertEquals("精选投标本息(元)", text(a, R.id.tv_01title));
+        assertEquals("0.00", text(a, R.id.lend_principal_textView));
+        assertEquals("散标待收本金(元)", text(a, R.id.tv_02title));
+        assertEquals("0.00", text(a, R.id.sum_yield_textView));
+    }
 }
